The skill filter screen shows every category the same way, so someone reopening it cannot tell which category they are already filtering by. On a long list the current choice may also sit below the first page. Callers should be able to say which category is current, and the screen should then make that row stand out and bring it into view. Callers that pass nothing, or a position that does not fit the list, should see the screen exactly as today. Tapping a row must still return its position with result code 30.

Today the activity copies the "JISHU_LIST" extra into mList and binds each row with only the type name. A tap returns the zero-based position in "chooice" with result code 30. Nothing about the incoming intent besides the list affects what is drawn, so every row looks identical. The screen has no idea what the caller currently has selected, even though the caller gets that value from this screen and probably holds on to it.

The missing piece is an input for the current choice. I want it to use the same key as the output, "chooice", and to read it with getIntExtra and a default of -1. A caller can then send back exactly the int it received last time without learning a new key. Both callers, one in SkillTrainingActivity and one in PxblFragment, build a plain Intent for this activity. They do not put "chooice" on it today, so they get -1 and nothing changes for them.

The value has to be checked against the list it indexes. A caller might keep an old position after the category list changes length, so anything below zero or at or above mList.size() is turned back into -1. The check runs after mList is filled, so an absent "JISHU_LIST" gives size zero and every position becomes -1. For example, with three categories and "chooice" = 1, mChosen stays 1. With the same list and "chooice" = 5, mChosen becomes -1 and the screen looks as it does now.

Marking the row happens in convert. The obvious shortcut is to hard-code a normal colour and setTypeface(null, NORMAL) for unmarked rows. I do not know what colour or font the row layout gives tv_name, and guessing would change how unmarked rows look for every caller. Instead I take the TextView's own getTextColors() and getTypeface() the first time convert runs. No row has been styled yet at that moment, so those are the layout's values. The marked row gets a fixed accent colour and Typeface.create of the stored typeface with BOLD. Every other row gets the stored ColorStateList and typeface back. If the layout sets no typeface, getTypeface returns null, and Typeface.create and setTypeface both accept null.

Recycling is the edge case that matters most. RecyclerView hands a view that once showed the marked row to another position. If convert only styled the match, that view would carry the bold accent to the wrong category. So convert sets both colour and typeface on every bind, whichever branch applies. When mChosen is -1 the else branch always runs and puts back the layout's own values, so nothing looks different. Drawing the mark only through colour and weight leaves the text alone. setText still gets getType_name() exactly as before.

The choice also has to be visible. After the adapter and click listener are set up, I call scrollToPosition(mChosen) only when mChosen is zero or more. scrollToPosition just moves the marked row into view and does nothing visible when the row is already on screen. I prefer it to smoothScrollToPosition, which would animate on every open. With twenty categories and "chooice" = 15, the list opens with row 15 on screen, drawn bold in the accent colour. Today the same intent would open at the top with row 15 unstyled.

The click handler stays as it is. It still puts the tapped position in "chooice" and calls setResult(30, intent). Tapping the marked row returns its position like any other row, and back still leaves the cancelled result with no extra. I extend the comment there to say the key is also read on the way in, so the round trip is documented where the value is produced. The file header and the adapter comment now describe more than the type name, so I update both to mention the optional extra and the highlighting. The class Javadoc's description of the result is still accurate and stays.

The new code needs ColorStateList, Color, Typeface and TextView imports, all from the Android platform. I also add the fields mChosen and the two stored defaults, plus a constant for the accent colour. holder.getView is the ViewHolder accessor from the adapter library the file already uses.

A test should check three things. First, an intent without "chooice" shows all rows in the layout's own style. Second, "chooice" = 1 with three categories makes only row 1 bold and accented. Third, an out-of-range value such as 5, or -3, marks nothing. It should also confirm that scrolling a long list with a mark keeps exactly one styled row, whichever views get recycled. Tapping any row must still finish with code 30 and that row's position.

@@ -2,12 +2,18 @@
  * Shows the skill categories passed in the "JISHU_LIST" extra as a plain list and returns the
  * tapped row's position as the result. That position indexes the same list the caller sent, so the
  * caller can use it directly as an index into its own category order.
+ * An optional int "chooice" extra marks the caller's current category: that row is drawn bold in an
+ * accent colour and scrolled into view. A missing or out-of-range value marks nothing.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,22 @@
      */
     private List<TitleTypeBean.DataBean> mList = new ArrayList<>();
 
+    /** Accent colour for the row of the category the caller currently has chosen. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF3F8CFF");
+
+    /**
+     * Position of the caller's current category taken from the incoming "chooice" extra, or -1 when
+     * none was passed or it does not index mList.
+     */
+    private int mChosen = -1;
+
+    /**
+     * The row text's own colours and typeface, taken from the first bound row before it is styled, so
+     * recycled rows can be put back to their layout look when they no longer show the chosen category.
+     */
+    private ColorStateList mDefaultColors;
+    private Typeface mDefaultTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +67,32 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // The value is only trusted when it indexes mList, so a stale or foreign position marks nothing.
+        mChosen = getIntent().getIntExtra("chooice", -1);
+        if (mChosen < 0 || mChosen >= mList.size()) {
+            mChosen = -1;
+        }
         RecyclerView recyclerView = findViewById(R.id.shaixuan_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each row shows only the category's type name, and because the adapter holds mList
-        // itself, row order matches list order.
+        // Each row shows the category's type name, with the caller's current category set apart by
+        // colour and weight; because the adapter holds mList itself, row order matches list order.
         CommonAdapter<TitleTypeBean.DataBean> adapter = new CommonAdapter<TitleTypeBean.DataBean>(context, R.layout.shaixuan_list_item, mList) {
             @Override
             protected void convert(ViewHolder holder, TitleTypeBean.DataBean dataBean, int position) {
+                TextView tvName = holder.getView(R.id.tv_name);
+                if (mDefaultColors == null) {
+                    mDefaultColors = tvName.getTextColors();
+                    mDefaultTypeface = tvName.getTypeface();
+                }
                 holder.setText(R.id.tv_name, dataBean.getType_name());
+                // Every row is styled one way or the other so a recycled view never keeps the mark.
+                if (position == mChosen) {
+                    tvName.setTextColor(COLOR_CHOSEN);
+                    tvName.setTypeface(Typeface.create(mDefaultTypeface, Typeface.BOLD));
+                } else {
+                    tvName.setTextColor(mDefaultColors);
+                    tvName.setTypeface(mDefaultTypeface);
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -60,7 +100,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
-                // The position is zero-based, so tapping the third row returns 2.
+                // The position is zero-based, so tapping the third row returns 2. The same key is read
+                // on the way in, so a caller can send this value back to have the row marked next time.
                 intent.putExtra("chooice", position);
                 // Result code 30 is the value the caller checks for; pressing back instead returns
                 // the default cancelled result with no "chooice" extra.
@@ -74,5 +115,9 @@
                 return false;
             }
         });
+        // Bring the marked row on screen when the list is longer than the page.
+        if (mChosen >= 0) {
+            recyclerView.scrollToPosition(mChosen);
+        }
     }
 }
